Piece totals and piece sizes from the server are parsed without any protection. A total or size that is present but not a number, such as "N/A" or "3,5", throws while the piece-total reply or a piece prize is handled, and that probably takes the screen down. Such values should be read as 0, the same as an empty one, so the screen keeps working.

Two callbacks turn server strings into numbers with Double.parseDouble. The piece-total callback sets totalPieces from getTotal_size(), and the luck callback's 10000 branch sets both totalPieces and the pieceSize field from getTotal_size() and getSize(). Each one uses the same shape: TextUtils.isEmpty gives 0, and anything else goes straight into Double.parseDouble. Only the empty case is covered. A non-empty string that is not a number makes parseDouble throw NumberFormatException. Nothing catches it, so it leaves the callback, and since these run on the UI thread it probably crashes the fragment.

In the luck callback this is worse than a missing progress update. The throw happens halfway through the switch on the reply type. The branch stops before it can pick a wheel slot, so the spin the user started is lost. The piece-total callback fails the same way before it reaches renderProgress(). I want one rule for both: empty or unreadable means 0. Empty already means 0 in both places, so a malformed value should just join that case. It should not get a new behaviour, such as keeping the old total.

The same empty-then-parse block appears three times. Adding a try/catch to each copy would triple the error handling. Instead I will write one small method, parseSize, that returns 0 for an empty string, returns 0 for a NumberFormatException, and otherwise returns the parsed double. Both callbacks will call it. I will place it right after the piece-total callback so it sits next to the code that uses it. The local String pieceSize in the 10000 branch still hides the field, so the field stays written through this, and the comment explaining that stays true. The comment above the slot comparisons lists what falls to slot 7, so it needs to add "a size that is not a number". The piece-total callback's comment needs to say "empty or unreadable".

Valid input gives the same result as today. A total of "3.5" becomes 3.5 in either callback. A size of "0.5" becomes 0.5, and the comparison comment maps that to slot 6. Null is still treated as empty by TextUtils.isEmpty, so nothing changes for it. The new cases look like this. A total of "N/A" in the piece-total reply throws today, but will set totalPieces to 0 and still reach renderProgress(). A luck reply of type 10000 with size "half" and total "2" throws today. It will set totalPieces to 2 and pieceSize to 0, so it falls to slot 7 like an empty size, and the branch finishes normally.

Tests should check that parseSize returns 0 for null, "" and "abc", and returns 0.2 for "0.20". The piece-total callback should take a non-numeric total without throwing and leave totalPieces at 0. A 10000 reply with a non-numeric size should reach slot 7 instead of throwing. Nothing else changes: a null response still leaves endDate and totalPieces as they were, and the slot literals stay the same.

@@ -605,20 +605,33 @@
     @Override public void xs(FindFragmentResponse response)
     {
         // A null response leaves endDate and totalPieces as they were, but the progress is still
-        // redrawn. An empty total is read as 0.
+        // redrawn. An empty or unreadable total is read as 0.
         if(response != null) {
             endDate = response.getEndDate();
-            if ( TextUtils.isEmpty(response.getTotal_size()) )
-            {
-                totalPieces = 0;
-            }
-            else
-            {
-                totalPieces = Double.parseDouble(response.getTotal_size());
-            }
+            totalPieces = parseSize(response.getTotal_size());
         }
         renderProgress();
 
+    }
+
+    /**
+     * Reads a piece count sent by the server. An empty value, or one that is not a number, is
+     * read as 0 instead of stopping the callback that handles it.
+     */
+    public final double parseSize(String size)
+    {
+        if (TextUtils.isEmpty(size))
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(size);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -640,26 +653,12 @@
                     // This local hides the pieceSize field, which is why the field is written
                     // through this.
                     String pieceSize = response.getSize();
-                    if ( TextUtils.isEmpty(response.getTotal_size()) )
-                    {
-                        totalPieces = 0;
-                    }
-                    else
-                    {
-                        totalPieces = Double.parseDouble(response.getTotal_size());
-                    }
-                    if ( TextUtils.isEmpty(pieceSize) )
-                    {
-                        this.pieceSize = 0;
-                    }
-                    else
-                    {
-                        this.pieceSize = Double.parseDouble(pieceSize);
-                    }
+                    totalPieces = parseSize(response.getTotal_size());
+                    this.pieceSize = parseSize(pieceSize);
 
                     // The parsed value is compared exactly with the literals. "0.5" gives slot 6,
-                    // and "0.20" parses to the same double as 0.2 and gives slot 2, but "0.3" or
-                    // an empty size falls to slot 7.
+                    // and "0.20" parses to the same double as 0.2 and gives slot 2, but "0.3", an
+                    // empty size or a size that is not a number falls to slot 7.
                     if (this.pieceSize == 1)
                     {
                         lotteryIndex = 1;
